A fragment cannot ask for several permission types in one go. The multi-type request accepts only an Activity, so a fragment that needs, say, calendar and camera together must go through its activity, and the answer lands there instead of in the fragment. The short form that reuses the type as the request code is Activity-only too, and the never-ask check needs an Activity context. Give fragments the same choices: several types in one request answered to the fragment, the short form, and a way to learn beforehand which of several types can no longer be asked for. Existing calls must behave as today.

The request methods here come in two families that do not match. Through an Activity, a caller can send one type, a list of types, or one type whose number doubles as the request code. Through a Fragment only the first of those exists. The cause is simply that the list method and the short form take an Activity parameter; nothing in the platform calls for the difference, because Fragment has its own requestPermissions with the same arguments.

That matters because of where the answer goes. A request made with activity.requestPermissions is answered to the activity. A fragment that wants two types together can pass getActivity() to the list method today, but then its own onRequestPermissionsResult is not the one that gets the result, and the activity has to forward it by hand. The other way out is one fragment request per type, which means separate dialogs and separate codes, and as far as I know the platform does not handle overlapping requests from one activity well.

Take the example already given in the comment, types 0 and 6 with request code 20. Under the present code, requestPermission(20, [0, 6], activity) sends READ_CALENDAR, WRITE_CALENDAR and CAMERA under code 20, and the activity hears back. The same call with a fragment in the last position does not compile. With the new overload it sends the same three names in the same order under the same code, and the fragment hears back. The activity call still sends exactly what it sends now.

To guarantee that the two stay alike, I want the joining of names in one place. The Activity list method currently builds the ArrayList of names itself, so copying that loop into a fragment method would leave two loops to keep in step. I move it into a small private helper, collectPermissions, that walks the types in order and returns the array. Both list methods then become a single platform call each. I keep the helper private because no caller outside has a need for the flat array.

An alternative is a single method taking some common interface for activities and fragments. Activity and Fragment share no such type for requestPermissions, so I would have to invent a wrapper, and the class already answers this question with plain overloads. Following that pattern costs little and reads the same as what is there. Overload resolution is safe too: Fragment is neither an Activity nor a Context, so a call that passes an activity or a context keeps choosing the method it chooses now.

The short form is a one-line delegate, mirroring the Activity one: requestPermission(6, fragment) goes out as code 6 for type 6. SelectGroup already uses the activity short form with type 1, and I see no reason for a fragment to spell the number twice to get the same effect.

The never-ask check needs more thought. Today it reads the first name of the type and returns true only if that name is not granted, the context is an Activity, and the activity says no rationale should be shown. PermissionUtil passes fragment.getContext() to it. For a fragment hosted directly by an activity that context is normally the activity itself, so it works; but if the host supplies any other kind of context, the instanceof test makes the result false whatever the user has decided.

So I add a form of the check that takes the fragment and puts the rationale question to it directly. Suppose CAMERA is denied for good and the fragment's context is not an Activity. The present check on that context gives false, and the caller goes on to send a request that probably comes back denied without a dialog. The fragment form gives true for the same state. Where the context is an Activity, both ask the platform the same question and should agree. I leave the Context form untouched, since its false answer for other contexts is documented and callers rely on it.

A fragment about to send a list also needs that answer per type, because one settled type among several is the case where an explanation is due. getNeverAskCheckedTypes returns the affected types in input order, and an empty list if there are none. For [0, 6], with calendar never refused for good and camera fixed as denied, it gives [6], provided the platform still wants a rationale for calendar. I return the types rather than a single boolean so that the caller can tell the user which one to change in settings.

There is a limit that the new check inherits. The platform also reports that no rationale is due before a permission has ever been requested, so a denied type that was never asked for reads as never-ask as well. The existing check has the same property, and telling the two states apart would need stored history. I do not want the fragment form to diverge from the existing one on this, so I state it in the comment instead.

Other edges stay with the platform. The fragment has to be attached: getContext() returns null otherwise, and Fragment.requestPermissions refuses an unattached fragment. An empty list produces an empty array, which the platform rejects for an activity, and I let the fragment overload behave the same way and say so in its comment. Quietly doing nothing would leave a caller waiting for a result that never comes. An unknown type still fails in the joining loop, as it does now, since Arrays.asList gets a null array.

Tests should pin that the activity and fragment list forms hand over identical arrays for [0, 6], that the fragment short form passes the type as the code, and that the fragment check is false for a granted first name and true for a denied one without rationale. One more should check that getNeverAskCheckedTypes keeps input order. The header comment also needs to mention the fragment route and the new lookup, so that a reader finds them without scanning the overloads.

@@ -3,8 +3,11 @@
  * that check and request them. getPermissions is the single mapping, used by every other method
  * here and by PermissionUtil. The hasSelfPermission overloads report whether every name of a type
  * is granted to this app, or granted according to another package's requested-permission flags.
- * The list overload returns the types that are still denied. isNeverAskCheckedPermission tells
- * PermissionUtil to show its explanation dialog instead of sending a request.
+ * The list overload returns the types that are still denied. Requests go out through an Activity or
+ * a Fragment, for one type or for several at once, and the result is delivered to whichever of the
+ * two sent the request. isNeverAskCheckedPermission tells PermissionUtil to show its explanation
+ * dialog instead of sending a request, and getNeverAskCheckedTypes answers the same question for
+ * several types of a fragment.
  */
 package com.android.emailcommon.utility;
 
@@ -192,16 +195,25 @@
     }
 
     /**
+     * Joins the names of all given types into one array, in input order. Both list forms of
+     * requestPermission use it, so an activity and a fragment ask for the same names.
+     */
+    private static String[] collectPermissions(ArrayList<Integer> requestTypes){
+        ArrayList<String> permissions = new ArrayList<>();
+
+        for(int type: requestTypes){
+            permissions.addAll(Arrays.asList(getPermissions(type)));
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Concatenates every name of every type into one request. For example, [0, 6] sends
      * READ_CALENDAR, WRITE_CALENDAR and CAMERA under one requestCode.
      */
     public static void requestPermission(int requestCode, ArrayList<Integer> requestType, Activity activity){
-        ArrayList<String> permissions = new ArrayList<>();
-
-        for(int type: requestType){
-            permissions.addAll(Arrays.asList(getPermissions(type)));
-        }
-        activity.requestPermissions(permissions.toArray(new String[0]),requestCode);
+        activity.requestPermissions(collectPermissions(requestType),requestCode);
     }
     public static void requestPermission(int requestCode, int requestType, Activity activity){
 
@@ -217,10 +229,27 @@
     }
 
     /**
+     * Sends every name of every type as one request through the fragment, so a single result for
+     * all of them is delivered to the fragment. The fragment must be attached, and the list must
+     * not be empty, because the platform rejects a request without names.
+     */
+    public static void requestPermission(int requestCode, ArrayList<Integer> requestTypes, Fragment fragment){
+        fragment.requestPermissions(collectPermissions(requestTypes),requestCode);
+    }
+
+    /**
      * The request type is also used as the request code.
      */
     public static void requestPermission(int requestType, Activity activity){
         requestPermission(requestType, requestType, activity);
+    }
+
+    /**
+     * Fragment form of the short request. The request type is also used as the request code, and
+     * the result is delivered to the fragment.
+     */
+    public static void requestPermission(int requestType, Fragment fragment){
+        requestPermission(requestType, requestType, fragment);
     }
 
     /**
@@ -238,4 +267,32 @@
 
     }
 
+    /**
+     * Fragment form of the check above. The rationale question goes to the fragment itself, so the
+     * answer does not depend on its context being an Activity. The fragment must be attached.
+     * As above, a denied permission that was never requested also gives true, because the platform
+     * reports no rationale for it either.
+     */
+    public static boolean isNeverAskCheckedPermission(int requestType, Fragment fragment){
+        String permission = getPermissions(requestType)[0];
+        return fragment.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns the types for which the fragment form of isNeverAskCheckedPermission is true, in
+     * input order, and an empty list when there are none.
+     */
+    public static ArrayList<Integer> getNeverAskCheckedTypes(ArrayList<Integer> requestTypes, Fragment fragment){
+        ArrayList<Integer> neverAskTypes = new ArrayList<>();
+
+        for(int type: requestTypes){
+            if(isNeverAskCheckedPermission(type, fragment)){
+                neverAskTypes.add(type);
+            }
+        }
+
+        return neverAskTypes;
+    }
+
 }
